In the group announcement screen, the owner's "完成" action is always active. Tapping it without changing anything, or after only adding spaces around the same text, still sends the update to the server. It also posts an "更新了群公告" message to every member and fires the refresh event, so members get notified about a change that never happened.

The action should only be available when the trimmed text actually differs from the announcement the screen opened with. It should look visibly inactive otherwise. Real edits should publish exactly as they do today.

When the caller marks the user as owner, `initData` enables `etText`, sets the subtitle to "完成" and attaches a click listener. That listener checks only that the trimmed text is not empty. It then starts a thread that calls `updateGroupAnnouncement(mGroupid, etText.getText().toString().trim())`. On success it goes back to the UI thread, creates a group text message "更新了群公告", sends it, posts `BusImEvent(53201)` and finishes. Nothing compares the text with `mGroupAnnouncement`, the value the screen received in the "groupAnnouncement" extra. An unchanged announcement therefore takes the full publish path: a server round trip, a chat message to every member, and a refresh event.

Take an example. The screen opens with "周五开会", and the owner taps "完成" straight away or after typing a trailing space. Today the trimmed text "周五开会" is non-empty, so it is sent back to the server and the group gets "更新了群公告". With the new behaviour the trimmed input equals the trimmed original. The action is disabled and drawn at half opacity, and no call is made. In a second example the original is null and the owner types "abc". Today and afterwards alike, the text is published and the message is sent.

I want the action to reflect state continuously, not just refuse with a toast after the tap. The owner should see at a glance that there is nothing to save. So I register a `TextWatcher` on `etText` in the owner branch, after the initial `setText` or `setHint`. Its `afterTextChanged` recomputes the state, and I also call the same update once right after registering, so the first frame is already correct. The watcher needs imports for `Editable` and `TextWatcher`. `getSubTitle()` is already used as a clickable view, so `setEnabled` and `setAlpha` on it are plain `View` calls. A disabled view does not deliver clicks, so the dimming and the blocking come from the same switch.

The comparison lives in a small private helper that trims the original and treats null as empty. The extra may be absent, and the current code already uses `TextUtils.isEmpty` on it, so null has to be handled. The input side is trimmed by the caller, consistent with what gets published. A second private method reads the field, asks the helper, and sets enabled state and alpha. Both are private, so nothing the settings screen relies on when it starts this activity changes; it still passes the same extras.

The interaction with the existing empty check needs care. If the original is empty and the input is blank, the two compare equal, so the action is simply disabled. If the original is non-empty and the owner clears the field, the text differs, so the action stays enabled. The tap then still reaches the existing "请输入群公告" toast, and clearing an announcement remains unsupported as it is now. The empty check, its toast, and the comment saying the trimmed text is what gets published all stay valid.

Inside the click handler I read and trim the text once into a final local, `content`. I use that same value for the empty check, for a defensive unchanged check, and for the update call on the worker thread. The worker thread currently reads `etText` itself, which touches a view off the main thread and could in principle publish something different from what was validated. Passing the captured string closes that gap and keeps the validated value and the published value identical. The defensive unchanged branch just finishes, because with nothing to publish, "完成" means leave the screen. Normally the disabled state keeps that branch from being reached at all.

Non-owners are untouched. The else branch only fills in the text, no watcher is attached there, and the subtitle stays as `BaseActivity` sets it up. The success path, its message text, event code 53201 and the failure toast with `e.getDescription()` remain exactly as they are.

A test should open the screen as owner with "周五开会" and assert that the subtitle is disabled. It should change the text to "周五开会 " and assert it is still disabled, then change it to "周六开会" and assert it is enabled. It should open with no announcement and assert disabled until non-blank text is typed. Finally, for an owner who clears a non-empty announcement, it should assert that the action is enabled and that tapping it shows the empty-input toast without calling the group manager.

@@ -7,7 +7,9 @@
 package rw.android.com.cyb.ui.activity.im.group;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,13 +55,35 @@
             } else {
                 etText.setText(mGroupAnnouncement);
             }
+            // "完成" only becomes active once the text differs from the current announcement.
+            etText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
             getSubTitle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Whitespace-only input is rejected, and the trimmed text is what gets
                     // published.
-                    if (TextUtils.isEmpty(etText.getText().toString().trim())) {
+                    final String content = etText.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
                         ToastUtils.showShort("请输入群公告");
+                        return;
+                    }
+                    // Nothing to publish when the text is unchanged; just close the screen.
+                    if (!isAnnouncementChanged(content)) {
+                        finish();
                         return;
                     }
                     // The update is a blocking server call that throws HyphenateException, so it
@@ -71,7 +95,7 @@
                             try {
                                 EMClient.getInstance()
                                         .groupManager()
-                                        .updateGroupAnnouncement(mGroupid, etText.getText().toString().trim());
+                                        .updateGroupAnnouncement(mGroupid, content);
                                 // Sending the notice, posting the event and finishing happen only
                                 // after the update call returns without an exception.
                                 runOnUiThread(new Runnable() {
@@ -100,6 +124,24 @@
         }
     }
 
+    /**
+     * Whether the trimmed input differs from the announcement the screen was opened with.
+     */
+    private boolean isAnnouncementChanged(String content) {
+        String original = mGroupAnnouncement == null ? "" : mGroupAnnouncement.trim();
+        return !original.equals(content);
+    }
+
+    /**
+     * Enables and dims the "完成" action according to whether there is anything to publish.
+     */
+    private void updateSubmitState() {
+        boolean changed = isAnnouncementChanged(etText.getText().toString().trim());
+        View submit = getSubTitle();
+        submit.setEnabled(changed);
+        submit.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.a_activity_group_announcement;
